An auto-analysis block can be given a name, a description and user properties, but there is no way to pass them on to the blocks that later take its place. Callers have to copy each label by hand, for every replacement block, and must remember which user properties mattered.

Please let an auto-analysis block hand its name, its description and a chosen set of user properties to another block of any kind. Labels the receiving block already has must win. Existing calls must keep working exactly as they do today, including moving, converting and releasing the block.

An auto-analysis block differs from the other kinds in what it is for. It most likely marks an area whose content is not settled yet, and blocks of a definite kind stand there afterwards. The class lets a caller label that area through setDescription and setUserProperty, and the header describes it as nothing more than the IBlock overrides plus the lifetime methods. So the labels sit on the one block that is probably going to be replaced, and the class offers no help in getting them any further.

The GetAs methods do not fill that gap. Their comment says each returns the named kind's wrapper for this native object, so they give another view of the same block and not a separate one that has replaced it. A block produced elsewhere has its own name, description and properties, and the only way to connect the two today is a run of getter and setter calls in the calling code.

I want a method here that takes any IBlock and fills in its labels. The parameter can be that broad because the accessors in this class carry @Override, so the base type declares them too. It belongs on the auto-analysis class and not on the base, because the direction of travel is specific: from the provisional block to its successor. I call it handOverTo, in the lower camel case that close and detach already use for members that are plain Java.

User properties need more thought than the other two labels. They are read by name through getUserProperty(String), and I see no call in these lines that enumerates them. The wrapper therefore cannot discover what has been set. I also do not want to turn setUserProperty into a Java method that records names, because it is native and the library binds to it by that name. Renaming the native half would break the link to the library, and wrapping it would miss properties set through another wrapper anyway.

That leaves the caller to say which properties travel. Passing the names as arguments to the hand-over would work, but one area may well be replaced by several blocks, and the code that labels the area is often not the code that walks the results. So I let the caller name a property once with carryUserProperty and keep the names in the wrapper, with a counterpart that withdraws a name. A LinkedHashSet fits: a repeated name has no further effect, and the properties go over in the order in which they were named.

The next decision is what happens when the receiving block already has a label. Overwriting would destroy something more specific than the label of the whole area, so the hand-over only fills gaps. A name or description is passed on when the source has some text and the target has none, with null and the empty string treated alike. A property is passed on when the source value is not null and the target's value is null. This also makes the call repeatable: if a native setter fails halfway, a second call fills what is still missing and leaves the rest alone.

Take an auto-analysis block named Zone A, with the description invoice header and a property source set to scan-7, and a text block that has no labels. Under the present lines the text block stays unlabelled until the caller makes three separate set calls on it. With the new lines, after carryUserProperty has been given source, one handOverTo call leaves the text block with Zone A, invoice header and scan-7.

Now give the receiving block the name Total beforehand and leave the rest of the example as it is. The name stays Total, while invoice header and scan-7 still arrive. If source was never passed to carryUserProperty, the description arrives and the property does not. The comment on setUserProperty says so, because someone setting a property could otherwise assume that it travels by itself.

Timing matters with regard to Release. It frees the handle and then sets it to zero, and the labels are read from the native block when handOverTo runs, so the hand-over has to come first. I state that above Release. I do not copy the labels into Java fields to get round it, since such copies would go stale as soon as a label changed through a different wrapper.

The list of names has a limit of its own: it belongs to the wrapper and not to the native block. A second wrapper for the same block, for instance one obtained through a checkmark block's GetAsAutoAnalysisBlock, starts with an empty list. It would still hand over the name and description, which are read from the native side. Storing the list in a user property would make it shared, but it would also put a bookkeeping entry among the user's own data, so I accept the limit and document it.

Two native behaviours still have to be checked. Reading a property that was never set probably returns null, and the gap rule relies on that for the target; if it throws instead, the exception reaches the caller. The engine may also give new blocks a default name. In that case the default counts as an existing name and stays, which follows from the rule that the receiving block wins. The constructor keeps its signature and only gains the creation of the set, so whatever creates wrappers through it is unaffected. The declarations of Move and the conversions stay as they are, and the header comment has to change because its claim about having no other members stops being true.

A test should use real blocks, as the accessors are native. It should pin down that empty labels are filled, that a label already on the target survives, that an unnamed property stays behind, and that a withdrawn name no longer travels. It should also call the hand-over twice on one target and expect the second call to change nothing, hand over to two targets in a row, and confirm that the source keeps its own labels.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native block of the auto-analysis kind and exposes the IBlock surface as native calls:
  * region, name, description, user properties, background colour, layer type, Move and a GetAs
- * conversion to each block kind. It adds no members beyond these overrides and the lifetime
- * methods. A long handle ties the wrapper to the native block. Release frees that handle and
+ * conversion to each block kind. Beyond these overrides and the lifetime methods it adds
+ * handOverTo, which passes the block's labels on to a block that takes its place, and the two
+ * methods that choose which user properties go along.
+ * A long handle ties the wrapper to the native block. Release frees that handle and
  * zeroes it, both close and finalize call Release, and detach turns Release into a no-op.
  */
 package com.mitavik.FREngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IAutoAnalysisBlock extends IBlock implements AutoCloseable
 {
@@ -19,6 +24,10 @@
     public native void setRegion(IRegion value);
     @Override
     public native Object getUserProperty(String name);
+    /**
+     * Sets the property on this block only. handOverTo passes it on if its name was also given to
+     * carryUserProperty.
+     */
     @Override
     public native void setUserProperty(String name, Object value);
     @Override
@@ -65,11 +74,58 @@
     public native IAutoAnalysisBlock GetAsAutoAnalysisBlock();
 
     /**
+     * Names a user property that handOverTo passes on. The property may be set before or after this
+     * call, and naming it twice has no further effect. The names are kept in this wrapper, so
+     * another wrapper for the same native block starts with none.
+     */
+    public void carryUserProperty(String name)
+    {
+        this.carriedProperties.add(name);
+    }
+
+    /**
+     * Withdraws a name given to carryUserProperty. The property itself stays on this block.
+     */
+    public void stopCarryingUserProperty(String name)
+    {
+        this.carriedProperties.remove(name);
+    }
+
+    /**
+     * Passes the name, the description and the carried user properties on to a block that takes the
+     * place of this one. Only gaps are filled: a label the target already has is kept, and a label
+     * missing here is skipped. This block keeps its own labels, so it can serve several targets.
+     */
+    public void handOverTo(IBlock target)
+    {
+        String name = getName();
+        if (hasText(name) && !hasText(target.getName())) target.setName(name);
+
+        String description = getDescription();
+        if (hasText(description) && !hasText(target.getDescription())) target.setDescription(description);
+
+        for (String property : this.carriedProperties)
+        {
+            Object value = getUserProperty(property);
+            if (value != null && target.getUserProperty(property) == null) target.setUserProperty(property, value);
+        }
+    }
+
+    private static boolean hasText(String label)
+    {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Looks the object up by a fixed interface identifier string, and the result is this final
      * type, not IBlock.
      */
     public static IAutoAnalysisBlock QueryInterface(Object obj) { return queryInterface(obj, "{12001009-0000-1056-976e-008048d53ae3}"); }
     
+    /**
+     * Frees the native block. handOverTo reads the labels from that block, so it has to be called
+     * before this.
+     */
     @Override
     public void Release() {
         if(this.handle == 0L || this.isDetached) return;
@@ -108,6 +164,7 @@
         super(handle);
         this.handle = handle;
         this.isDetached = false;
+        this.carriedProperties = new LinkedHashSet<String>();
     }
 
     /**
@@ -135,4 +192,6 @@
     
     private long handle;
     private boolean isDetached;
+    // Names of the user properties that handOverTo passes on, in the order they were given
+    private final Set<String> carriedProperties;
 }
